When the GOAL model or its IML cannot be saved to memory, refreshing the background breaks off with an exception or renders from incomplete data. A failed save should leave the previous background in place, and a sub resource should never be rendered from mismatched GML and IML.

The catch around the in-memory saves only prints the IOException, and the method then carries on as if both streams were good. If the IML save is what throws, imlos has already been assigned, so it holds whatever was written before the failure and that fragment goes on towards rendering. If the GML save throws, gmlos is presumably still null, and the next statement calls gmlos.toByteArray(), so a handled I/O problem turns into a NullPointerException that leaves refreshVisuals.

The sub resource loop has a milder form of the same fault. setGMLIS is called as soon as the child's GML is saved, before its IML is loaded and saved. If subImlResource.save throws, the child keeps the fresh GML stream while its IML input stays whatever it was before, probably the one derived from the file on disk. Widgets edited since the last file save could then meet an IML that does not match them.

For the main model I stop in the catch: print the trace as today, call super.refreshVisuals() so the part's ordinary refresh still happens, and return. Null checks on the two streams would not be enough, because a truncated imlos is not null. Rethrowing to a shared handler would mean restructuring the nested try for little gain. For children I hand over both streams together once both saves have succeeded, so a child whose save fails keeps its existing pair of inputs, which is already what happens when its GML save fails. I don't abort the whole render for one child, since the present code tolerates that too.

Take an IML save that fails after 200 bytes: today imlis wraps those 200 bytes, whereas afterwards no input stream is built and the old image remains. For a child whose GML saves but whose IML does not, today only setGMLIS takes effect; afterwards neither setter runs. A test should make each save throw in turn, and check that refreshVisuals returns normally without touching the image, and that a child receives both streams or none. If the very first refresh fails there is no earlier image, so how the figure paints without one still has to be checked.

@@ -157,6 +157,10 @@
 
 				} catch (IOException e) {
 					e.printStackTrace();
+					// A stream is missing or incomplete, so there is no consistent model to
+					// render: the old image stays and only super.refreshVisuals runs.
+					super.refreshVisuals();
+					return;
 				}
 
 				ByteArrayInputStream gmlis = new ByteArrayInputStream(gmlos
@@ -196,7 +200,6 @@
 						subgmlis = new ByteArrayInputStream(subgmlos
 								.toByteArray());
 
-						subIOs.setGMLIS(subgmlis);
 						Resource subImlResource = ResourceUtils.loadResource(
 								WorkspaceUtils.getEditingDomain(),
 								DALFileLocatorService.INSTANCE
@@ -206,6 +209,10 @@
 						subImlResource.save(subImlos, saveOptions);
 						ByteArrayInputStream subImlis = new ByteArrayInputStream(
 								subImlos.toByteArray());
+
+						// Both saves succeeded: hand the streams over together, so that a failure
+						// above leaves the child with its own matching pair of inputs.
+						subIOs.setGMLIS(subgmlis);
 						subIOs.setIMLIS(subImlis);
 
 					} catch (IOException e) {
